When the hadith settings reply sends `updateCode` as a JSON number (for example `{"updateCode":3}`), the callback reads it as "3.0". That value is stored under `updateCode_hadis` and then fails the integer parse at the end of the handler. A numeric zero also escapes the rule that turns an empty or "0" code into "1".

Whole numbers from the reply should be read exactly as written, so 3 gives "3" and 0 gives "0", and then "1". String values, defaults and every stored key must stay as they are.

The callback handles the one request key it cares about, "HADITH_OPTION", by parsing the JSON body with Gson into a HashMap. It then reads a file link, an update code and twenty-five on/off flags from that map. Each read uses the same pattern: check `containsKey`, then call `toString()` on the value, or fall back to a default. The results are committed to shared preferences, the book adapter is rebuilt, and finally `Integer.parseInt(activity.currentTitle)` and a parse of the stored `current_hadis_code` run.

The weak point is `toString()` on a value whose type depends on the JSON. With an Object-valued map, Gson turns every JSON number into a Double. The existing comment already says so: `{"updateCode":3}` yields "3.0", while `{"updateCode":"3"}` yields "3". The server can send the code either way, and nothing in the JSON makes one form more correct than the other. Yet the two forms produce different strings in `currentTitle` and different values in the `updateCode_hadis` preference.

Trace `{"updateCode":3}` through the present lines. `currentTitle` becomes "3.0". The normalization check only looks for null, "" and "0", so the value is untouched, and "3.0" is committed under `updateCode_hadis`. All the flags and the adapter are handled next. Then `Integer.parseInt("3.0")` throws NumberFormatException, the catch block logs it under "Hadith Control Api", and the handler ends. The saved code is a string that other code reading `updateCode_hadis` probably tries to parse or compare with `current_hadis_code`, and it would hit the same failure there. That still has to be checked in the activity, but the parse in this very method already shows the value is meant to be an integer.

The same cause breaks the normalization for zero. `{"updateCode":0}` gives "0.0", which is not equal to "0", so it is saved as "0.0" instead of being turned into "1". The comment above that check presents "0" as the case being handled, and a numeric zero silently slips past it.

I want whole numbers to come out of the map as plain integer text. After that, "3" and 3 read the same, and 0 and "0" are both normalized to "1". Values that are not whole numbers, such as 3.5, should keep Gson's text "3.5", because there is no integer to give them. Strings, booleans and absent keys should behave exactly as today.

The code itself suggests a few other routes. One is a special case just for `updateCode`, for instance stripping a trailing ".0" from the string. That is fragile, because it works on the text rather than the number, and it leaves the same trap in the twenty-six other reads. Another is changing how Gson builds the map, through a different type token or a number policy. That would touch the parsing contract of `activity.cache`, which the activity keeps and probably reads elsewhere, so I would rather not change the types that land in the cache.

The narrower fix is one private static reader in this class: `readSetting(HashMap cache, String key, String fallback)`. It returns the fallback when the key is absent, exactly as the ternaries do now. When the value is a Double holding a whole number within the range of a long, it returns `Long.toString((long) number)`. Anything else goes through `toString()` as before. I take the parameter as a raw HashMap so the method accepts `activity.cache` whatever its declared generic type, matching the raw cast already used on the Gson result.

Every read in the block goes through this method: the link, the update code and all twenty-five flags. Doing it only for `updateCode` would leave the file with two ways of turning a JSON value into text. Routing the flags through it does not change their outcome. A flag is true only when its text equals "ONN", and no number, whole or not, can equal that string. So a flag that arrives as 1 still stores false, now via "1" instead of "1.0". Missing flags still default to "ONN" and store true. String flags read the same as before.

The edge cases are worth spelling out. NaN fails the `number == Math.rint(number)` test, so it keeps its Double text. Infinity passes the rint test but fails `Math.abs(number) < Long.MAX_VALUE`, so it also keeps its Double text. Negative zero casts to 0 and reads as "0", which is then normalized to "1". A JSON null stored under a present key still leads to `toString()` on null and the existing exception path. I am deliberately not changing how nulls are treated, because that is a separate behaviour from the number formatting this fix is about. A whole number too large for an int, such as 5000000000, now reads as "5000000000" instead of "5.0E9". That is still rejected by `Integer.parseInt`, just as before.

Nothing else in the method needs to move. The preference keys, the read from "updateCode" and the write to "updateCode_hadis", the per-key editors and commits, the adapter rebuild and the trailing parses all stay as they are. The comments about the Double mapping and the "0" normalization become false or incomplete once numbers are read as integers, so I rewrite them. I also add one sentence to the header comment, since it describes how values are read. The caller only constructs the callback with the activity, and that constructor is untouched.

With the new lines, `{"updateCode":3}` sets `currentTitle` to "3", stores "3" under `updateCode_hadis`, and lets `Integer.parseInt` succeed, so nothing is logged. `{"updateCode":0}` reads "0", is normalized to "1" and stored as "1". `{"updateCode":"7"}` is unchanged at "7", and `{"updateCode":2.5}` still reads "2.5" and still fails the parse, as it should.

A test should feed the callback a few bodies and read back the preferences. It should pin down that numeric 3 and string "3" both store "3" under `updateCode_hadis`. It should pin down that numeric 0 and string "0" both store "1", and that 2.5 keeps "2.5". For the flags, it should check that "ONN" stores true, that "OFF" and numeric 1 store false, and that an absent flag stores true.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a settings request for the hadith screen. The JSON body is parsed into a
  * map kept on the activity. A file link, an update code and a set of on/off flags are read from it
- * with defaults, and each value is written to the activity's shared preferences. The book list
+ * with defaults, and each value is written to the activity's shared preferences. Whole JSON
+ * numbers are read as plain integers, so 3 is kept as "3" rather than "3.0". The book list
  * adapter is then rebuilt from the activity's chapter items. Only the one request key checked
  * below is processed, and any other key returns at once. Any exception while parsing or saving is
  * logged and the remaining steps are skipped, so preferences may end up partly written.
@@ -45,41 +46,43 @@
                         HadithActivity hadithActivity = activity;
                         // hadithActivity is the same object as activity. An absent link becomes
                         // the empty string and is saved that way below.
-                        hadithActivity.currentQuery = activity.cache.containsKey("hadithFileLink") ? activity.cache.get("hadithFileLink").toString() : "";
-                        // With Gson's Object mapping a numeric JSON value arrives as a Double, so
-                        // {"updateCode":3} yields "3.0" here, while {"updateCode":"3"} yields "3".
-                        activity.currentTitle = activity.cache.containsKey("updateCode") ? activity.cache.get("updateCode").toString() : "1";
-                        // An empty or "0" code is normalized, so {"updateCode":"0"} ends up saved
-                        // as "1", and a missing key also gives "1".
+                        hadithActivity.currentQuery = readSetting(activity.cache, "hadithFileLink", "");
+                        // Gson's Object mapping turns a numeric JSON value into a Double, but a
+                        // whole number is read back without its fraction, so {"updateCode":3} and
+                        // {"updateCode":"3"} both yield "3" here.
+                        activity.currentTitle = readSetting(activity.cache, "updateCode", "1");
+                        // An empty or "0" code is normalized, so {"updateCode":"0"} and
+                        // {"updateCode":0} both end up saved as "1", and a missing key also gives
+                        // "1".
                         if (activity.currentTitle == null || activity.currentTitle.equals("") || activity.currentTitle.isEmpty() || activity.currentTitle.equals("0")) {
                             activity.currentTitle = "1";
                         }
                         // Each flag counts as enabled when it is missing or set to "ONN"
-                        String ak = activity.cache.containsKey("ak") ? activity.cache.get("ak").toString() : "ONN";
-                        String dui = activity.cache.containsKey("dui") ? activity.cache.get("dui").toString() : "ONN";
-                        String tin = activity.cache.containsKey("tin") ? activity.cache.get("tin").toString() : "ONN";
-                        String chair = activity.cache.containsKey("chair") ? activity.cache.get("chair").toString() : "ONN";
-                        String pach = activity.cache.containsKey("pach") ? activity.cache.get("pach").toString() : "ONN";
-                        String soi = activity.cache.containsKey("soi") ? activity.cache.get("soi").toString() : "ONN";
-                        String shat = activity.cache.containsKey("shat") ? activity.cache.get("shat").toString() : "ONN";
-                        String at = activity.cache.containsKey("at") ? activity.cache.get("at").toString() : "ONN";
-                        String noi = activity.cache.containsKey("noi") ? activity.cache.get("noi").toString() : "ONN";
-                        String dosh = activity.cache.containsKey("dosh") ? activity.cache.get("dosh").toString() : "ONN";
-                        String egaro = activity.cache.containsKey("egaro") ? activity.cache.get("egaro").toString() : "ONN";
-                        String baro = activity.cache.containsKey("baro") ? activity.cache.get("baro").toString() : "ONN";
-                        String tero = activity.cache.containsKey("tero") ? activity.cache.get("tero").toString() : "ONN";
-                        String choddo = activity.cache.containsKey("choddo") ? activity.cache.get("choddo").toString() : "ONN";
-                        String ponero = activity.cache.containsKey("ponero") ? activity.cache.get("ponero").toString() : "ONN";
-                        String shulo = activity.cache.containsKey("shulo") ? activity.cache.get("shulo").toString() : "ONN";
-                        String shothero = activity.cache.containsKey("shothero") ? activity.cache.get("shothero").toString() : "ONN";
-                        String atharo = activity.cache.containsKey("atharo") ? activity.cache.get("atharo").toString() : "ONN";
-                        String unish = activity.cache.containsKey("unish") ? activity.cache.get("unish").toString() : "ONN";
-                        String bish = activity.cache.containsKey("bish") ? activity.cache.get("bish").toString() : "ONN";
-                        String ekush = activity.cache.containsKey("ekush") ? activity.cache.get("ekush").toString() : "ONN";
-                        String baish = activity.cache.containsKey("baish") ? activity.cache.get("baish").toString() : "ONN";
-                        String teish = activity.cache.containsKey("teish") ? activity.cache.get("teish").toString() : "ONN";
-                        String chobbish = activity.cache.containsKey("chobbish") ? activity.cache.get("chobbish").toString() : "ONN";
-                        String posish = activity.cache.containsKey("posish") ? activity.cache.get("posish").toString() : "ONN";
+                        String ak = readSetting(activity.cache, "ak", "ONN");
+                        String dui = readSetting(activity.cache, "dui", "ONN");
+                        String tin = readSetting(activity.cache, "tin", "ONN");
+                        String chair = readSetting(activity.cache, "chair", "ONN");
+                        String pach = readSetting(activity.cache, "pach", "ONN");
+                        String soi = readSetting(activity.cache, "soi", "ONN");
+                        String shat = readSetting(activity.cache, "shat", "ONN");
+                        String at = readSetting(activity.cache, "at", "ONN");
+                        String noi = readSetting(activity.cache, "noi", "ONN");
+                        String dosh = readSetting(activity.cache, "dosh", "ONN");
+                        String egaro = readSetting(activity.cache, "egaro", "ONN");
+                        String baro = readSetting(activity.cache, "baro", "ONN");
+                        String tero = readSetting(activity.cache, "tero", "ONN");
+                        String choddo = readSetting(activity.cache, "choddo", "ONN");
+                        String ponero = readSetting(activity.cache, "ponero", "ONN");
+                        String shulo = readSetting(activity.cache, "shulo", "ONN");
+                        String shothero = readSetting(activity.cache, "shothero", "ONN");
+                        String atharo = readSetting(activity.cache, "atharo", "ONN");
+                        String unish = readSetting(activity.cache, "unish", "ONN");
+                        String bish = readSetting(activity.cache, "bish", "ONN");
+                        String ekush = readSetting(activity.cache, "ekush", "ONN");
+                        String baish = readSetting(activity.cache, "baish", "ONN");
+                        String teish = readSetting(activity.cache, "teish", "ONN");
+                        String chobbish = readSetting(activity.cache, "chobbish", "ONN");
+                        String posish = readSetting(activity.cache, "posish", "ONN");
                         // Each entry uses its own editor and a synchronous commit, so a failure
                         // part-way leaves earlier keys saved and later ones unchanged. The update
                         // code is read from "updateCode" but saved under "updateCode_hadis".
@@ -135,4 +138,24 @@
     @Override
     public final void onError(String key, String error) {
     }
+
+    /**
+     * Reads one value from the parsed settings map as text, returning the fallback when the key is
+     * absent. Gson maps every JSON number to a Double, so a whole number such as 3 would otherwise
+     * read as "3.0"; whole numbers within the range of a long are written without the fraction.
+     * Any other value, including a fractional number, keeps its plain toString text.
+     */
+    private static String readSetting(HashMap cache, String key, String fallback) {
+        if (!cache.containsKey(key)) {
+            return fallback;
+        }
+        Object value = cache.get(key);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
